The order confirmation list shows one row per dish with its line total and count, but nothing on the list adds those up. A user checking an order has to sum the prices and quantities in their head, or the screen has to work them out a second time somewhere else. The adapter should be able to show a closing summary row with the total amount and total item count. It should be computed the same way each line is and sit at the end of the list. Screens that do not ask for it must look exactly as they do today.

Today the adapter maps each entry of `goodsResults` to one row built from `item_order_goods`. The name goes into `goodsName`. The count goes into `goodsNumber`. The line total is `getIncart_count() * getPrice()` passed through `UnitUtil.formatCentsValue`, with "¥" in front, into `goodsPrice`. `getItemCount` returns the size of the results, or 0 when they are null. There is no place that adds the line totals together, even though a checkout screen is exactly where a grand total is expected. Whoever needs that figure has to loop over the Realm results again and repeat the price-times-count formula. The two calculations can then drift apart.

The summary has to be opt-in. The checkout activity builds the adapter with just the results, and that call must keep showing the same rows. So I keep the constructor as it is and add a setter that takes the label for the summary row. A non-null label turns the row on and null turns it off. Taking the label from the caller, rather than hard-coding a word next to the "¥", keeps wording and translation with the screen that owns its resources. The setter calls `notifyDataSetChanged()` because the item count changes when the row appears or disappears.

For layout I reuse the row's own three TextViews. The name slot takes the label, the price slot takes the summed amount and the number slot takes the summed count. The columns then line up under the goods rows with no new layout file. Because the summary uses the same holder type and every bind writes all three texts, a recycled holder never keeps stale text. A separate view type would only matter with a different layout, so I leave `onCreateViewHolder` and the view type alone. `onBindViewHolder` tells the summary apart by position: anything at or past the number of goods rows is the summary. The existing comment about every holder being a `GoodsItem` stays true.

I considered formatting each line total and adding the formatted values, but that would parse strings back into numbers. Instead the total adds up the same unformatted products each row uses, `getIncart_count() * getPrice()`, and formats once. This also avoids piling up any rounding that `formatCentsValue` does per line. The count is summed into a `long`. `getIncart_count()` is probably an int, so the widening is safe and a large cart cannot overflow.

The item count is now computed in a small private helper that keeps the old null-safe expression. `getItemCount` adds one for the summary only when a label is set and at least one goods row exists. An empty cart therefore shows nothing, not a lone "total ¥0" row. With null results the count stays 0 and the summary bind is never reached. The loop in the summary bind can then assume `goodsResults` is non-null.

As an example, take two goods: 250 with 3 in the cart, and 100 with 2. Today the list has two rows, with `formatCentsValue` receiving 750.0 and 200.0, and `getItemCount` returns 2. With no label set that stays the same. With a label set, `getItemCount` returns 3. Position 2 binds the label as the name and "¥" plus `formatCentsValue(950.0)` as the price, and its number shows "5". With an empty result set and a label, the count is 0 either way.

Since the results are a live Realm query, the sums are recomputed on every bind, not cached. The summary then reflects whatever the query holds when the list is drawn. Whoever changes the cart still has to notify the adapter, as they must today for the goods rows. I also update the file header and the class comment so they no longer claim the list is strictly one row per `GoodsInfo`.

No other file needs to change for existing behaviour. The activity's constructor call compiles and renders the same. Using the summary only means calling the new setter with a label from resources.

A test should check the following. Without a label, `getItemCount` equals the result size and no summary text appears. With a label and the two goods above, the count is 3 and the last row shows the label, the amount formatted from 950.0, and "5". With an empty or null result set and a label, the count is 0. Setting the label back to null should drop the count to the plain result size again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per GoodsInfo in a Realm query result, with name, line
- * total and in-cart count. Each row is a GoodsItem holder whose three TextViews are found once at
- * creation and then rebound by position on every bind.
+ * total and in-cart count, optionally followed by one summary row with the order total and the
+ * total count. Each row is a GoodsItem holder whose three TextViews are found once at creation and
+ * then rebound by position on every bind.
  */
 package com.zalnemex.stu.module.order.submitorder.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * check out activity recyclerview adapter
+ * When a total label is set, a summary row is appended after the goods rows.
  */
 public class SubmitOrderAdapter extends RecyclerView.Adapter {
 
@@ -28,8 +30,22 @@
      */
     private RealmResults<GoodsInfo> goodsResults;
 
+    /**
+     * Label of the summary row; null means no summary row is shown.
+     */
+    private CharSequence totalLabel;
+
     public SubmitOrderAdapter(RealmResults<GoodsInfo> goodsResults){
         this.goodsResults = goodsResults;
+    }
+
+    /**
+     * Shows a summary row with this label after the goods rows, or hides it when the label is null.
+     * The row is only shown when there is at least one goods row.
+     */
+    public void setTotalLabel(CharSequence totalLabel){
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +60,10 @@
         // onCreateViewHolder only creates GoodsItem holders, so this check passes for every row.
         if(holder instanceof GoodsItem){
             GoodsItem goodsItem = (GoodsItem)holder;
+            if(position >= goodsCount()){
+                bindTotal(goodsItem);
+                return;
+            }
             goodsItem.goodsName.setText(goodsResults.get(position).getName());
 
             double                          singlePrice;
@@ -57,8 +77,31 @@
         }
     }
 
+    /**
+     * Fills the summary row: the label, the sum of all line totals and the sum of all in-cart counts.
+     */
+    private void bindTotal(GoodsItem totalItem){
+        double totalPrice = 0;
+        long totalCount = 0;
+        for(GoodsInfo goods : goodsResults){
+            totalPrice += goods.getIncart_count() * goods.getPrice();
+            totalCount += goods.getIncart_count();
+        }
+        totalItem.goodsName.setText(totalLabel);
+        totalItem.goodsPrice.setText("¥" + UnitUtil.formatCentsValue(totalPrice));
+        totalItem.goodsNumber.setText(String.valueOf(totalCount));
+    }
+
     @Override
     public int getItemCount() {
+        int count = goodsCount();
+        return totalLabel != null && count > 0 ? count + 1 : count;
+    }
+
+    /**
+     * Number of goods rows, without the summary row.
+     */
+    private int goodsCount(){
         return goodsResults==null?0:goodsResults.size();
     }
 
